The bottom menu can only grow. Callers add items with addMenu, but once an item is in, the widget gives them no way to take it out again or to start over with an empty bar, so a screen whose sections change has to rebuild the whole view. Callers should be able to remove one item by its menuId, being told whether it was there, and to empty the menu. The checked mark must stay on the same item when others go, and nothing should be checked once the checked item is gone. As with adding, the bar redraws on notifyDataSetChange, and the click listener is not called.

The widget's contract, as its header comment puts it, is that callers add items with addMenu, may mark one with setSelected and then call notifyDataSetChange. There is no counterpart to addMenu on the widget itself. The comment on the map inside MenuItemList does mention a clear that changes the list and the map together, so the idea of emptying the list exists one level down, but the widget's own description gives callers no route to it. A screen that wants to drop one section has to throw the view away and build another.

What makes removal more than a one-line forward is that this class keeps positions in two places. The map holds menuId to index in dataList, with the stated promise that every stored index points at its item. selectPosition holds the adapter position of the checked item, with -1 for none, and binding reads it to check the selected row. Adding at the end never disturbs either one. Taking something out of the middle disturbs both.

An example shows it. Say ids 1, 2 and 3 are added in that order, so they sit at 0, 1 and 2, and id 3 is selected, giving selectPosition 2. Today that is where things stay, because nothing on the widget can shorten the list. If I only dropped id 1 from dataList, id 2 would move to 0 and id 3 to 1, while the map would still say 1 and 2 and selectPosition would still be 2. No row would match it, and a later lookup of id 3 would yield an index past the end.

With the new lines, removing id 1 takes its entry out of the map, takes the element out of dataList, and walks from index 0 to the end writing the new index for each remaining item, so the map reads 2 to 0 and 3 to 1. The list reports back that it removed index 0. Since 0 is below selectPosition 2, the widget lowers selectPosition to 1, which is where id 3 now lives. The checked mark stays on the item the user picked.

The other two cases follow from the same comparison. In the same menu with id 3 selected, removing id 3 reports index 2, equal to selectPosition, so the selection becomes -1. With id 1 selected at 0, removing id 3 reports 2, which is above 0, and selectPosition is left alone. If nothing is selected, selectPosition is -1 and no valid index is equal to it or below it, so it stays -1 without a special branch. An unknown menuId makes the list return -1, and the widget answers false before it touches the selection.

When the checked item goes, I considered moving the mark to a neighbour. I decided against it: a selection in this widget stands for something the screen is displaying, and the widget cannot know which section the caller will show next. Picking one silently would either leave the bar and the content out of step or require calling the listener as though the user had clicked. Clearing the mark is honest, and the caller can use setSelected to name a replacement before it redraws.

Redrawing stays with the caller. I could have the removal call notifyItemRemoved itself, but addMenu only records the item, and setSelected is documented as only recording the position until notifyDataSetChange or a later bind. A precise removal notification sent while earlier additions are still unannounced would give RecyclerView a count that does not add up. Keeping one rule for all of these calls also lets a caller remove several items, add others, select one and redraw once. The cost is that the caller must not forget notifyDataSetChange, so the comments on the new methods say so.

The index shifting belongs in MenuItemList rather than in the widget, because the map's promise is kept there and both structures change under the same lock. The selection belongs in the widget, because selectPosition is its field. Returning the old index from the list is the small piece of information that joins the two, and it saves a separate lookup that could be forgotten or done in the wrong order. One trap to avoid in that method is that the position comes out of the map as an Integer, and List.remove given an Integer looks for an equal object instead of an index. I therefore unbox it explicitly.

Emptying the menu is simpler: the list is cleared and the selection goes back to -1. Without that reset, a menu rebuilt from scratch would show whichever new item landed on the old index as checked, and a click on it would be ignored, since a click only acts when the new position differs from selectPosition. After either operation, an id that was taken out is no longer in the map, so the same id can be added again and takes the last place.

The click path deserves a small adjustment too. It remembers the old selectPosition and calls notifyItemChanged on it unconditionally. With nothing selected that means a change notification for position -1, which names no row. It is reachable today whenever no item was marked before the first click, and clearing the selection on removal makes it an ordinary situation. I skip the old row when it is -1; the new row is still rebound and the listener is still told the menuId.

Existing callers are unaffected. The app centre screen adds an item with id 1, selects it and calls notifyDataSetChange, and each of those calls keeps its signature and meaning. If the listener itself removes an item in response to a click, the new selection is already recorded by the time it runs, so the adjustment works from the right value.

A test should pin the relation between ids and positions, not just the count. With three items, remove the first, the middle and the last in turn while each of the others is selected, and check that the same menuId is still the checked one after notifyDataSetChange. Then remove the selected item and expect no checked row, click another and expect one listener call with its id. An unknown id should return false and change nothing, and an emptied menu refilled with the same ids should start with none checked.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView menu bar whose items are held in a MenuItemList and drawn by
  * MenuAdapter as checked text views. The list snaps so an item's start edge lines up with the list
- * start. Callers add items with addMenu, may mark one with setSelected, then call
- * notifyDataSetChange to rebind. selectPosition is the shared state: binding reads it to check the
+ * start. Callers add items with addMenu, take them out with removeMenu or clearMenu, may mark one
+ * with setSelected, then call notifyDataSetChange to rebind.
+ * selectPosition is the shared state: binding reads it to check the
  * selected row, and clicks update it. A click on a different item moves the selection, rebinds the
  * old and new rows and reports that item's menuId to the registered MenuClickListener.
  */
@@ -38,7 +39,8 @@
     private MenuClickListener mListener;
     /**
      * Adapter position of the checked item; -1 means nothing is selected, so no row matches it
-     * during binding.
+     * during binding. removeMenu and clearMenu adjust it so that it never points at a different
+     * item than the one that was selected.
      */
     private int selectPosition = -1;
 
@@ -81,6 +83,35 @@
     }
 
     /**
+     * Takes one item out of the menu. The selection stays on the item that had it; removing the
+     * selected item itself leaves nothing selected, and the listener is not called. As with
+     * addMenu, call notifyDataSetChange afterwards to redraw. An unknown menuId changes nothing
+     * and returns false.
+     */
+    public boolean removeMenu(int menuId){
+        int position = mItemList.removeMenu(menuId);
+        if(position < 0){
+            return false;
+        }
+        if(position == selectPosition){
+            selectPosition = -1;
+        }else if(position < selectPosition){
+            // The selected item moved one place towards the start.
+            selectPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes out every item and drops the selection, so a menu built up again starts with nothing
+     * checked. Call notifyDataSetChange afterwards to redraw.
+     */
+    public void clearMenu(){
+        mItemList.clear();
+        selectPosition = -1;
+    }
+
+    /**
      * Only records the position; nothing is redrawn until notifyDataSetChange or a later bind. An
      * unknown menuId leaves the current selection in place and returns false.
      */
@@ -104,8 +135,8 @@
         private List<MenuData> dataList;
         private final Object lock = new Object();
         /**
-         * Maps each menuId to its index in dataList; addMenu and clear change both together under
-         * lock, so every stored index points at its item.
+         * Maps each menuId to its index in dataList; addMenu, removeMenu and clear change both
+         * together under lock, so every stored index points at its item.
          */
         private HashMap<Integer,Integer> map;
 
@@ -147,6 +178,26 @@
             }
         }
 
+        /**
+         * Returns the index the item had before it was removed, or -1 if there is no item with
+         * that menuId.
+         */
+        public int removeMenu(int menuId){
+            synchronized (lock){
+                Integer position = map.remove(menuId);
+                if(position == null){
+                    return -1;
+                }
+                // Unboxed on purpose: remove(Object) would look for an equal element instead.
+                dataList.remove(position.intValue());
+                // Every item behind the removed one moved up by one place.
+                for(int i = position; i < dataList.size(); i++){
+                    map.put(dataList.get(i).menuId,i);
+                }
+                return position;
+            }
+        }
+
         public int size(){
             return dataList.size();
         }
@@ -226,8 +277,11 @@
             // listener.
             if(newPosition != selectPosition){
                 selectPosition = newPosition;
-                // Both rows are rebound so the old one unchecks and the new one checks.
-                notifyItemChanged(oldPosition);
+                // Both rows are rebound so the old one unchecks and the new one checks. There is
+                // no old row when nothing was selected, as after the checked item is removed.
+                if(oldPosition != -1){
+                    notifyItemChanged(oldPosition);
+                }
                 notifyItemChanged(newPosition);
                 if(mListener != null && v.getTag() != null && v.getTag() instanceof MenuData){
                     mListener.onMenuClick(((MenuData)v.getTag()).menuId);
